Opening a letter screen is silent today: the picture's sound only plays after the child taps the picture. For young users, who may not know the picture can be tapped, the screen feels dead on arrival. Callers should be able to ask, through a boolean intent extra named "autoPlay", for the picture's sound to play once as soon as the letter screen opens. Turning the device or otherwise rebuilding the screen must not replay it. When the extra is missing or false, everything behaves as it does now, so existing callers keep a silent start.

Today the only way the picture's clip plays is the click listener on theImage. SetAll reads the "data" extra into charText, picks the drawable and calls getImageSound. That method assigns a freshly created MediaPlayer to ImagePLayer for letters A to Z in either case, and leaves it null otherwise. The click listener then starts ImagePLayer. It also installs a completion handler that stops it if needed, resets and releases it, and calls getImageSound again so the next tap has a live player. Nothing plays when the screen opens, and the launching intent has no way to request it.

What I want is a caller-controlled option: a boolean extra that, when true, plays the picture clip once as the activity first opens. The key is what callers type, so I define it as a public constant alongside the other fields, with the value "autoPlay". The default must be false. The activity is launched from Characters_en with an intent that does not know about this extra, and a letters test walks every letter screen. Neither may start hearing sounds it never asked for.

The play-and-recycle logic currently lives inline in the anonymous click listener. Autoplay needs exactly the same behaviour. A clip started on open must be released and reloaded on completion just like a tapped one, or the next tap would hit a released player. So I move that body into a private method, playImageSound, that keeps the null check, the start, and the completion handler with its stop, reset, release and getImageSound call, without changing them. The click listener then just calls it, and the startup path calls it too.

I considered two shortcuts. The first is calling performClick on theImage from onCreate. It would reuse the listener, but it routes a startup action through a fake view event, with whatever click feedback and accessibility events come with that. It also hides the intent behind the view. The second is starting the player inside getImageSound. That is wrong, because getImageSound is also called from the completion handler. Starting there would replay the clip forever. A named method used by both the tap and the startup is the honest shape.

The startup call goes in onCreate after the picture listener is set. It stays before callMyAd, so the existing comment that the link view is set up last remains true. It runs only when savedInstanceState is null and getBooleanExtra with the new key and a default of false returns true. The savedInstanceState check is what keeps a rotation or a process restore from replaying the sound. A recreated activity gets a non-null bundle and stays quiet, while a genuinely new launch gets null.

Take a caller that passes "B" as data and sets the new extra to true. Today the button reads "B", the image becomes en_e2, ImagePLayer holds the en_e2 raw clip, and nothing is heard until a tap. With the change, the same clip starts right after the listeners are wired. When it finishes, the handler releases it and getImageSound assigns a fresh en_e2 player, so a later tap plays it again normally. Now take the unchanged caller passing "b" with no extra. getBooleanExtra returns false and the screen opens silent, exactly as now.

For edge cases, a data value outside A to Z, such as "1", leaves ImagePLayer null. playImageSound inherits the null guard, so the autoplay request is silently ignored rather than crashing, which matches how a tap behaves for such input. If the child taps the picture while the autoplayed clip is still running, start on a playing MediaPlayer has no effect. setOnCompletionListener just replaces an identical handler, which is the same thing that happens today on a double tap. If the child presses the letter button during autoplay, the two sounds overlap. That is the existing behaviour when both are tapped quickly, so I leave it alone.

onDestroy already releases ImagePLayer if it is non-null. That covers a screen closed mid-clip just as it covers a preloaded clip that never played, so it needs no change. The comments need care, though. The file header describes how the picture sound is triggered and must now mention the extra. The comments moved into the new method should speak of the next play rather than the next tap, since the method is no longer tap-only.

A test should pin down three things. Launching with a letter and no extra leaves ImagePLayer not playing after onCreate. Launching with the extra true makes it play. Recreating the activity with a saved state bundle does not start it again. It would also be worth asserting that autoplay with a non-letter such as "1" does not throw. The existing per-letter walk should keep passing unchanged, because it never sets the extra.

This stays inside the file's job of presenting one letter's text, picture and sounds. It changes no existing extra, default, text or animation. It alters nothing about how the letter button's sound is chosen from "PLayerData", and it does not touch the link view. The only visible differences are a new optional key that callers may set and, when they do, the clip playing once on arrival.

@@ -3,8 +3,9 @@
  * onCreate binds the views and calls SetAll, which reads the "data" extra into charText, picks the
  * drawable and then calls getImageSound to preload the matching clip into ImagePLayer. The letter
  * button plays the clip named by the "PLayerData" extra on a new player each time. Tapping the
- * picture plays ImagePLayer once; its completion handler releases it and reloads a fresh one. A
- * web view below shows a link from MainActivity when the device is online.
+ * picture plays ImagePLayer once; its completion handler releases it and reloads a fresh one. When
+ * the "autoPlay" extra is true, the same clip also plays once as the screen first opens. A web view
+ * below shows a link from MainActivity when the device is online.
  */
 package com.brivirel.abc123;
 
@@ -38,6 +39,11 @@
      */
     private ImageView theImage;
     private Button UpperBtn;
+    /**
+     * Intent extra that, when true, plays the picture clip once as the screen first opens; it is
+     * false when missing, so callers that do not set it keep a silent start.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     /**
      * Letter passed in the "data" extra; SetAll and getImageSound both branch on it, so it must be
      * set before either runs.
@@ -98,32 +104,15 @@
 
         theImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ImagePLayer stays null for a letter outside A–Z, for example "1", so the tap is
-                // ignored.
-                if (ImagePLayer != null) {
-                    ImagePLayer.start();
-                    ImagePLayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-
-                            // After release, the same object cannot be started again, so the call
-                            // to getImageSound below assigns a new player for the next tap.
-                            if (ImagePLayer != null) {
-                                try {
-                                    if (ImagePLayer.isPlaying()) {
-                                        ImagePLayer.stop();
-                                    }
-                                    ImagePLayer.reset();
-                                    ImagePLayer.release();
-
-                                } catch (IllegalStateException e) {
-                                }
-                            }
-                            getImageSound();
-                        }
-                    });
-                }
+                playImageSound();
             }
         });
+
+        // Plays the picture clip once on first open when the caller asks for it; a screen rebuilt
+        // from saved state, for example after rotation, stays quiet.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            playImageSound();
+        }
 
         // Sets up the link view last, after the letter content is ready.
         callMyAd();
@@ -310,6 +299,37 @@
 
         else if (charText.equals("Z") || charText.equals("z"))
             ImagePLayer = MediaPlayer.create(this, R.raw.en_e27);
+    }
+
+    /**
+     * Plays ImagePLayer once and, when it finishes, releases it and loads a fresh player so it can
+     * be played again. Used both by a tap on the picture and by the optional play on open.
+     */
+    private void playImageSound() {
+        // ImagePLayer stays null for a letter outside A–Z, for example "1", so the call is
+        // ignored.
+        if (ImagePLayer != null) {
+            ImagePLayer.start();
+            ImagePLayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+
+                    // After release, the same object cannot be started again, so the call to
+                    // getImageSound below assigns a new player for the next play.
+                    if (ImagePLayer != null) {
+                        try {
+                            if (ImagePLayer.isPlaying()) {
+                                ImagePLayer.stop();
+                            }
+                            ImagePLayer.reset();
+                            ImagePLayer.release();
+
+                        } catch (IllegalStateException e) {
+                        }
+                    }
+                    getImageSound();
+                }
+            });
+        }
     }
 
     @Override
